The text label row of the tab bar loses track of the chosen label when the list is long enough to page. Touching "<<" or ">>" moves the highlight onto the arrow, so nothing marks the label in use. When a screen opens on a label further down the list, the highlight lands outside the bar and the row stays on its first page.

The highlight should stay with the chosen label on every page that shows it, and never sit on an arrow. Choosing a label through setPressedItem should bring it into view. Lists that fit without paging must behave as before.

The trouble comes from what pressedItem means. Its comment calls it the visible label cell last touched, with -1 for "<<" and -2 for ">>", not offset by pageOffset. One int therefore carries two different things: which label is in use, and which arrow was last pressed. As soon as an arrow is touched, the first is overwritten by the second and cannot be recovered.

The arrow branches in dispatchSelection show it. For -1 they raise pageOffset and for -2 they lower it, and neither puts a label back into pressedItem. The highlight code in onDraw then finds item equal to -1 or -2 and paints bitmapA2 over the arrow cell. On the page where "<<" is absent it sets showHighlight to false instead. Either way, the label whose content is on screen carries no mark after paging.

The second fault is in setPressedItem, which stores its argument and never looks at pageOffset. StockPondScreen passes stockPondId there. In the default branch, getStockPondId is compared with pressedItem plus pageOffset, so a pond id is an index into the whole label list and not a cell on a page. The setter and the drawing code disagree about the unit, and they only match while pageOffset is 0 and the label happens to be on the first page.

Take a panel 480 wide with left at 0 and eight labels, so each of the six cells is 80 wide. A call of setPressedItem(6) at pageOffset 0 goes to the branch where pageOffset + 6 is at most the length, and itemX becomes (6 + 1) * 80, which is 560. That is beyond the right edge, so nothing is marked. If pageOffset is already 2, the same call makes onDraw read entry 8 of an eight-entry array, which throws.

I want pressedItem to hold one thing only: the index of the chosen label in the whole list. The raw result of a touch, which may be an arrow code, goes into a separate touchedItem. dispatchSelection reads touchedItem first. An arrow code only moves pageOffset, and anything else is copied into pressedItem before the switch on category runs. The choice then survives paging without having to be saved and restored.

I could instead keep the cell-based value and correct it by one each time an arrow is pressed. That still leaves the arrow codes fighting for the same field. It also does nothing for setPressedItem, whose caller already holds a list index. Storing the list index is the simpler rule, and it suits loadPond and selectChartMenu, which both want that index.

The conversion happens once, at the end of the label branch in onTouchDown. The cell remapping above it stays, so a result of 0 or more still counts labels from the start of the page. When hasOverflow is set I add pageOffset to such a result, and -1 and -2 pass through unchanged. The places that added pageOffset afterwards, the chart-menu case and the pond case, have to stop doing so, or they would count it twice.

Categories 0 to 3 used the visible cell without the offset. With an index in pressedItem they receive the label's own position. For a list that fits in the row the two are equal, so those screens get the same calls as today. If one of those lists were ever longer than six, the new value would be the correct one, since it names the label that was touched.

Menu 4, column 1, sets the pair by hand: pressedItem 3 and pageOffset 2, meaning label 5. This has to become pressedItem 5 with pageOffset still 2, so the page that appears is the same. The branch for category >= 0 and the final else hold identical statements, so I fold them into one else and keep the number in a single place. The comment above that names the old pair and has to change as well.

For drawing I need the reverse question: which cell shows a given label? cellOfItem answers it. In a list of up to six labels the cell is the index itself. In a longer list "<<" takes cell 0 while pageOffset + 6 is at most the length, and ">>" takes cell 5 whenever pageOffset is above 0; the labels fill what lies between. A label outside that range gives -1, and onDraw then paints no highlight. That replaces the nested branches that computed itemX and str together, and showHighlight has no further use.

revealItem builds on that. If the label lies before the page, pageOffset goes straight to it; otherwise pageOffset steps forward until cellOfItem finds the label. The loop ends because a label at index pageOffset always has a cell. An index outside the list leaves the page alone, and so does a short list. A label already on the page does not move the row, so calling the setter again after a touch on that label causes no jump.

With the eight labels again, setPressedItem(6) now tries offsets 1 and 2, where the label would need cells 6 and 5 and the last label cell is 4. At offset 3 there is no "<<", so the label takes cell 3 and the highlight starts at 240. For the arrow case, choose label 2 on the first page and touch "<<". Today pressedItem becomes -1 and the arrow is marked. Afterwards pressedItem stays 2, pageOffset is 1, and the highlight moves to cell 2, at 160. One more "<<" puts it at cell 1, and a third scrolls it out of view with no mark at all.

What a user notices is that the arrows no longer light up after a touch, which is intended, since that mark is what hid the choice. One point still has to be checked: if StockPondScreen calls setPressedItem on a periodic refresh, and not only when a pond is opened or changed, the row would return to the chosen label while the user is paging. It probably does not, but this is the place where it would show.

Tests should pin down the cell for each label at every offset of a seven- and an eight-entry list, including the last page, where "<<" is gone. They should check that an arrow touch leaves pressedItem alone, that going forward and back restores the mark, and that setPressedItem brings the first, a middle and the last label into view. A touch on label 4 at pageOffset 2 should still load pond 4, and a list of six or fewer should give the same highlight position as before.

@@ -2,7 +2,7 @@
  * Draws a two-row tab bar and turns touches on it into screen actions. The top row holds icons
  * listed by the int array at AppGlobals.listeners[menuId]. The optional second row holds text
  * labels from the String array at AppGlobals.observers[category]. A touch is mapped to a column,
- * stored in selectedIndex (icons) or pressedItem (labels), and handed to dispatchSelection, which
+ * stored in selectedIndex (icons) or touchedItem (labels), and handed to dispatchSelection, which
  * casts windowsManager to the screen type implied by menuId or category and switches tabs or chart
  * modes, or starts other screens. The label row shows at most six cells and pages longer lists
  * through pageOffset with "<<" and ">>" cells. subItemWidth and hasOverflow are computed only in
@@ -91,8 +91,8 @@
 	private int pageOffset;
 	
 	/**
-	 * Visible label cell last touched, or -1 for the "<<" cell and -2 for the ">>" cell; it is not
-	 * offset by pageOffset.
+	 * Index of the chosen label in the whole label list, whatever page is shown. Paging does not
+	 * change it; cellOfItem gives the cell it is drawn in.
 	 */
 	int pressedItem;
 	
@@ -117,9 +117,10 @@
 	private boolean pressed;
 	
 	/**
-	 * 是否绘制子菜单选中项的高亮
-	 */
-	private boolean showHighlight;
+	 * Result of the last touch in the label row: the index of a label in the whole list, or -1 for
+	 * the "<<" cell and -2 for the ">>" cell.
+	 */
+	private int touchedItem;
 	
 	/**
 	 * 是否选中了指定位置
@@ -202,14 +203,13 @@
 	private void dispatchSelection() {
 		if (topMenuActive) {
 			// The "<<" cell (-1) advances the visible window by one label, and the ">>" cell (-2)
-			// moves it back by one.
-			if (pressedItem == -1) {
+			// moves it back by one. Neither changes the chosen label.
+			if (touchedItem == -1) {
 				pageOffset++;
-			} else if (pressedItem == -2) {
+			} else if (touchedItem == -2) {
 				pageOffset--;
 			} else {
-				// For categories 0 to 3 the visible cell index is used directly, without
-				// pageOffset.
+				pressedItem = touchedItem;
 				switch (category) {
 					case 0:
 						if (pressedItem == 0) {
@@ -232,9 +232,8 @@
 						}
 						break;
 					case 4:
-						// Adds pageOffset to get the absolute label index; e.g. pageOffset 2 and
-						// cell 3 select chart menu 5.
-						int sub = pressedItem + pageOffset;
+						// The label index is the chart menu number.
+						int sub = pressedItem;
 						if (sub == 0) {
 							((KlineScreen) windowsManager).selectChartMenu(0);
 						} else if (sub == 1) {
@@ -290,9 +289,9 @@
 					default:
 						StockPondScreen localScreen1 = (StockPondScreen) this.windowsManager;
 						int i = localScreen1.getStockPondId();
-						int j = this.pressedItem + this.pageOffset;
+						int j = this.pressedItem;
 						if (i != j) {
-							((StockPondScreen) this.windowsManager).loadPond(this.selectedIndex, this.pressedItem + this.pageOffset);
+							((StockPondScreen) this.windowsManager).loadPond(this.selectedIndex, j);
 						}
 						
 						break;
@@ -383,8 +382,8 @@
 	                    WindowsManager.finishAll();
 					} else if (menuId == 4) {
 						// If the chart-menu labels (category 4) are already showing, this touch
-						// hides them. Otherwise it shows them with pressedItem 3 and pageOffset 2,
-						// which highlights label 5, the same entry selectChartMenu(5) selects.
+						// hides them. Otherwise it shows them with label 5 chosen, the same entry
+						// selectChartMenu(5) selects, on the page that starts at label 2.
 						if (this.category == 4) {
 			    		    this.itemSelected = false;
 			    		    resetCategory();
@@ -394,19 +393,9 @@
 			    		    if (((KlineScreen) windowsManager).getScreenType() != 7) {
 			    		    	((KlineScreen) windowsManager).selectChartMenu(5);
 			    		    }
-			    		} else if(this.category >= 0) {
-			    		    selectCategory(4);
-			    		    this.pressedItem = 3;
-			    		    this.pageOffset = 2;
-			    		    if (((KlineScreen) windowsManager).getKlineChartType() != 0) {
-			    		    	((KlineScreen) windowsManager).updateIndicatorView(5);
-			    		    }
-			    		    if (((KlineScreen) windowsManager).getScreenType() != 7) {
-			    		    	((KlineScreen) windowsManager).selectChartMenu(5);
-			    		    }
 			    		} else {
 			    		    selectCategory(4);
-			    		    this.pressedItem = 3;
+			    		    this.pressedItem = 5;
 			    		    this.pageOffset = 2;
 			    		    if (((KlineScreen) windowsManager).getKlineChartType() != 0) {
 			    		    	((KlineScreen) windowsManager).updateIndicatorView(5);
@@ -639,8 +628,13 @@
 					}
 				}
 			}
+			// A label cell becomes the index of its label in the whole list; the arrow codes stay
+			// as they are.
+			if (this.hasOverflow && (result >= 0)) {
+				result += pageOffset;
+			}
 			// Must be set before dispatchSelection, which reads it.
-			pressedItem = result;
+			touchedItem = result;
 			dispatchSelection();
 			return;
 		}
@@ -715,11 +709,51 @@
 		this.needsRedraw = false;
 	}
 
+	/**
+	 * Chooses a label by its index in the whole list and turns to a page that shows it.
+	 */
 	public final void setPressedItem(int pressedItem) {
 		// Ignored while the label row is hidden.
 		if (this.category >= 0) {
 			this.needsRedraw = true;
 			this.pressedItem = pressedItem;
+			revealItem(pressedItem);
+		}
+	}
+
+	/**
+	 * Returns the visible cell that shows the given label, or -1 when the current page does not
+	 * show it; e.g. with eight labels and pageOffset 2, label 5 is in cell 4.
+	 */
+	private int cellOfItem(int item) {
+		int length = ((String[]) AppGlobals.observers.elementAt(this.category)).length;
+		int firstCell = 0;
+		int lastCell = length - 1;
+		int cell = item;
+		if (length > 6) {
+			// "<<" takes cell 0 until the last page, and ">>" takes cell 5 after the first page.
+			firstCell = (this.pageOffset + 6 <= length) ? 1 : 0;
+			lastCell = (this.pageOffset > 0) ? 4 : 5;
+			cell = item - this.pageOffset + firstCell;
+		}
+		return ((cell >= firstCell) && (cell <= lastCell)) ? cell : -1;
+	}
+
+	/**
+	 * Moves pageOffset only as far as needed to show the given label. Short lists and indexes
+	 * outside the list leave it alone.
+	 */
+	private void revealItem(int item) {
+		int length = ((String[]) AppGlobals.observers.elementAt(this.category)).length;
+		if ((length <= 6) || (item < 0) || (item >= length)) {
+			return;
+		}
+		if (item < this.pageOffset) {
+			this.pageOffset = item;
+		}
+		// Ends at the latest when pageOffset reaches item, which then has the first label cell.
+		while (cellOfItem(item) < 0) {
+			this.pageOffset++;
 		}
 	}
 
@@ -802,74 +836,23 @@
 						(left + ((subItemWidth / 2)) + (subItemWidth * index)),
 						textY, Align.CENTER, canvas, textPaint);
 			}
-			// The highlight cell mirrors that text layout: -2 uses cell 5 and -1 uses cell 0.
-			// Other items use cell pressedItem + 1 when "<<" is shown and cell pressedItem when it
-			// is not. showHighlight is turned off where the touched arrow is not displayed.
+			// The highlight follows the chosen label to whichever cell shows it. Nothing is
+			// highlighted while that label is paged out of view.
 			if (this.needsRedraw) {
-				int item = this.pressedItem;
-				int itemX;
-				String str;
-				this.showHighlight = true;
-				if (this.hasOverflow) {
-					if (this.pageOffset > 0) {
-						if (item == -2) {
-							itemX = subItemWidth * 5;
-							itemX += this.left;
-							str = ">>";
-						} else if (this.pageOffset + 6 > ((String[]) AppGlobals.observers.elementAt(this.category)).length) {
-							if (item == -1) {
-								this.showHighlight = false;
-								itemX = 0;
-								str = "";
-							} else {
-								itemX = this.pressedItem * this.subItemWidth;
-								itemX += this.left;
-								str = ((String[]) AppGlobals.observers.elementAt(this.category))[(this.pressedItem + this.pageOffset)];
-							}
-						} else {
-							if (item == -1) {
-								itemX = this.left;
-								str = "<<";
-							} else {
-								itemX = ((this.pressedItem + 1) * this.subItemWidth);
-								itemX += this.left;
-								str = ((String[]) AppGlobals.observers.elementAt(this.category))[(this.pressedItem + this.pageOffset)];
-							}
-						}
-					} else if (this.pageOffset + 6 <= ((String[]) AppGlobals.observers.elementAt(this.category)).length) {
-						if (item == -1) {
-							itemX = this.left;
-							str = "<<";
-						} else if (item == -2) {
-							this.showHighlight = false;
-							itemX = 0;
-							str = "";
-						} else {
-							itemX = ((this.pressedItem + 1) * this.subItemWidth);
-							itemX += this.left;
-							str = ((String[]) AppGlobals.observers.elementAt(this.category))[(this.pressedItem + this.pageOffset)];
-						}
-					} else {
-						itemX = 0;
-						str = "";
-					}
-				} else {
-					// Without overflow, pressedItem is used directly as both the cell and the
-					// label index.
-					str = ((String[]) AppGlobals.observers.elementAt(this.category))[item];
-					itemX = this.left + (item * this.subItemWidth);
-				}
-				if (this.showHighlight) {
+				int cell = cellOfItem(this.pressedItem);
+				if (cell >= 0) {
+					int itemX = this.left + (cell * this.subItemWidth);
+					String str = ((String[]) AppGlobals.observers.elementAt(this.category))[this.pressedItem];
 					canvas.save();
 					DrawUtils.clipRect(itemX, this.listTop, this.subItemWidth, this.listHeight, canvas);
 					DrawUtils.drawBitmap(AppGlobals.bitmapA2, itemX, this.listTop, canvas);
 					canvas.restore();
+					// Redraws the label over the highlight bitmap, which covered the text painted
+					// above.
+					textPaint.setColor(Color.BLACK);
+					DrawUtils.drawTextWith(str, itemX + (this.subItemWidth / 2), this.textY,
+							Align.CENTER, canvas, textPaint);
 				}
-				// Redraws the label over the highlight bitmap, which covered the text painted
-				// above.
-				textPaint.setColor(Color.BLACK);
-				DrawUtils.drawTextWith(str, itemX + (this.subItemWidth / 2), this.textY,
-						Align.CENTER, canvas, textPaint);
 			}
 		}
 
